On a multi-monitor desktop, and on desktops with a task bar or menu bar, our windows are sized and placed against the wrong rectangle. Where the reported screen size covers the whole virtual desktop, the main window and the splash screen straddle two monitors, and the fonts grow with the combined height. Task bars and menu bars are ignored entirely.

Window sizes and centring should use the usable area of the primary monitor, meaning its bounds minus task bars and similar panels. Font size should follow the primary monitor's height only. A single monitor with no panels must give exactly the same results as today.

Every screen-relative value in this class comes from Toolkit.getDefaultToolkit().getScreenSize(). The static block uses its height to pick the font size. get_screen_w and get_screen_h scale its width and height, and get_screen_x and get_screen_y compute d.width * 0.5 * (1.0 - percent) and the height equivalent as offsets from zero. get_centered_rectangle builds a Dimension from the scaled size and centres it against the same full size. The results feed the main frame's bounds and the splash window's bounds, probably nothing else.

That single source is the problem. getScreenSize() does not consistently mean "the monitor the user looks at". On X11 desktops with several monitors it typically reports the whole virtual desktop. Take two 1920 x 1080 monitors side by side, reported as 3840 x 1080. The splash placement then computes get_screen_x(0.4) = (int)(3840 * 0.5 * 0.6) = 1152 and get_screen_w(0.4) = 1536, so the splash runs from 1152 to 2688 and is cut by the monitor edge at 1920. get_centered_rectangle(0.8) gives a 3072 wide frame starting at 384, spread across both screens. With monitors stacked vertically, the font size in the static block becomes 2160 / 90 = 24 instead of 12. getScreenSize() also includes areas the window manager reserves for task bars, docks and menu bars. The offsets start at zero and never account for a panel at the top or left, and a percent close to 1.0 pushes the window under the panel.

The fix is to ask the graphics environment for the primary screen device's default configuration. Its getBounds() is that one monitor in desktop coordinates. Toolkit.getScreenInsets(gc) gives the space reserved by panels on that monitor. Bounds minus insets is the usable area, and the size and position functions should all work against it. Positions must add the usable area's x and y. Centring inside a rectangle that does not start at the origin is exactly what the old offset arithmetic missed.

I consider GraphicsEnvironment.getMaximumWindowBounds(), which also accounts for panels. Its behaviour on multi-monitor setups depends on the platform implementation, though, and it does not give me the bare monitor bounds, which the font sizing needs. Building both rectangles from one GraphicsConfiguration keeps them consistent with each other. I add three small package-level helpers in the file's naming style: one returns the primary monitor bounds, one returns the usable area, and both share a third that looks up the default configuration.

The font size deliberately uses the full primary bounds, not the usable area. On a single 1080-pixel monitor with a 40-pixel task bar, the usable height is 1040, and 1040 / 90 would drop the font from 12 to 11. That changes appearance on the most common setup, which is not what this task asks for. The fonts should only stop reacting to extra monitors. The static block can call the helper even though it is declared further down, because method declaration order does not matter in Java. The existing catch still covers a HeadlessException from the environment lookup, exactly as it covers one from getScreenSize() today, so the fixed-size fallback fonts keep working.

The sizes, by contrast, use the usable area. Take a 1920 x 1080 primary monitor with a 40-pixel task bar at the bottom: usable area (0, 0, 1920, 1040). get_centered_rectangle(0.8) now gives width 1536, height (int)(1040 * 0.8) = 832, x = 0 + (1920 - 1536) / 2 = 192 and y = 0 + (1040 - 832) / 2 = 104. Today it gives 1536 x 864 at (192, 108). The new window sits in the visible area, centred above the task bar. With no panels, the usable area equals the monitor bounds and both versions give 1536 x 864 at (192, 108). I update the doc examples to state that they assume no panels.

In get_centered_rectangle I keep the Dimension for the scaled size, so the Dimension import stays. The centring switches from dim1.getWidth() double arithmetic to integer arithmetic on the Rectangle. For non-negative differences, integer division by two equals the truncated double result, so values are unchanged there. Percentages above 1.0 would give a negative difference. The old code truncated toward zero and integer division does the same, so that also matches. The three new imports are GraphicsConfiguration, GraphicsEnvironment and Insets.

The side-by-side example now gives get_screen_x(0.4) = (int)(0 + 1920 * 0.5 * 0.6) = 576 and width 768, so the splash lies entirely on the primary monitor. The position functions still truncate toward zero by casting the double sum. Since the primary screen's origin is normally (0, 0) or positive after insets, that is the same rounding as before. The comments on get_screen_w, get_screen_h, get_screen_x and get_screen_y no longer describe what the methods use, so I rewrite them to say "usable area of the primary screen".

None of the constants, fonts' names or signatures change. Callers keep passing the same fractions and get ints and a Rectangle as before. The frame and splash placement probably need no change. The splash-time override and title check in the existing tests are unaffected.

A test should pin down the single-monitor identity: get_centered_rectangle(p) must lie inside the usable rectangle for p up to 1.0 and be centred in it, with left and right margins differing by at most one pixel. It should also check that get_screen_x(p) plus get_screen_w(p) never exceeds the usable area's right edge. These checks need a display, so they should be skipped when GraphicsEnvironment.isHeadless() is true.

@@ -9,6 +9,9 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.IOException;
@@ -48,8 +51,8 @@
     
     static {
         try {
-            Dimension d = Toolkit.getDefaultToolkit().getScreenSize();   
-            final int fontSize1 = d.height / 90;
+            Rectangle screen = get_primary_screen();
+            final int fontSize1 = screen.height / 90;
             final int fontSize2 = fontSize1 * 3 / 4;
             FONT_DEFAULT = new Font(FONT_NAME, Font.PLAIN, fontSize1);
             FONT_DEFAULT_SMALLER = new Font(FONT_NAME, Font.PLAIN, fontSize2);  
@@ -79,36 +82,64 @@
     
 
     /**
-     * Returns the given fraction of screen width, truncated toward zero.
+     * Bounds of the primary screen alone, in desktop coordinates. Unlike the size of the whole
+     * desktop, this does not grow when further monitors are attached.
+     */
+    static Rectangle get_primary_screen() {
+        return get_primary_configuration().getBounds();
+    }
+
+    /**
+     * The primary screen's bounds minus task bars, docks and menu bars, i.e. the area in which
+     * windows can actually be placed.
+     */
+    static Rectangle get_usable_screen() {
+        GraphicsConfiguration gc = get_primary_configuration();
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    static GraphicsConfiguration get_primary_configuration() {
+        return GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+    }
+
+    /**
+     * Returns the given fraction of the usable width of the primary screen, truncated toward zero.
      */
     static int get_screen_w(double percent) {
-        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-        return (int) (d.width * percent);
+        return (int) (get_usable_screen().width * percent);
     }
     
     /**
-     * X offset that centres a window of the given width fraction: 1920 wide at 0.8 gives 1920 *
-     * 0.5 * 0.2 = 192.
+     * X position that centres a window of the given width fraction in the usable area of the
+     * primary screen: 1920 wide with no side panel at 0.8 gives 0 + 1920 * 0.5 * 0.2 = 192.
      */
     static int get_screen_x(double percent) {
-        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-        return (int) (d.width * 0.5 * (1.0 - percent));
+        Rectangle screen = get_usable_screen();
+        return (int) (screen.x + screen.width * 0.5 * (1.0 - percent));
     }    
 
     /**
-     * Returns the given fraction of screen height, truncated toward zero.
+     * Returns the given fraction of the usable height of the primary screen, truncated toward
+     * zero.
      */
     static int get_screen_h(double percent) {
-        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-        return (int) (d.height * percent);
+        return (int) (get_usable_screen().height * percent);
     }    
     
     /**
-     * Y offset that centres a window of the given height fraction, computed like get_screen_x.
+     * Y position that centres a window of the given height fraction in the usable area of the
+     * primary screen, computed like get_screen_x.
      */
     static int get_screen_y(double percent) {
-        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-        return (int) (d.height * 0.5 * (1.0 - percent));
+        Rectangle screen = get_usable_screen();
+        return (int) (screen.y + screen.height * 0.5 * (1.0 - percent));
     } 
   
     
@@ -122,14 +153,15 @@
     }
     
     /**
-     * Example: a 1920 x 1080 screen at 0.8 gives a 1536 x 864 rectangle at (192, 108).
+     * Centred in the usable area of the primary screen. Example: a 1920 x 1080 screen with no
+     * task bar at 0.8 gives a 1536 x 864 rectangle at (192, 108).
      */
     static Rectangle get_centered_rectangle(double percent) {
-        Dimension dim1 = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension dim2 = new Dimension((int) (dim1.width * percent), (int)(dim1.height * percent));
+        Rectangle screen = get_usable_screen();
+        Dimension dim2 = new Dimension((int) (screen.width * percent), (int)(screen.height * percent));
 
-        int x = (int) ((dim1.getWidth() - dim2.width) / 2);
-        int y = (int) ((dim1.getHeight() - dim2.height) / 2);
+        int x = screen.x + (screen.width - dim2.width) / 2;
+        int y = screen.y + (screen.height - dim2.height) / 2;
 
         return new Rectangle(x, y, dim2.width, dim2.height);
     }
